Choosing the next screen edge for comets and bubbles currently draws random edges repeatedly until one differs from the edge to avoid. This runs for every animation leg, so the cost should be small and fixed, while the remaining edges stay equally likely.

Both getCometVector and getNextBubbleVector call getRndEdge once and then loop, calling it again for as long as the result equals the edge they must avoid. With four edges, each draw collides one time in four, so a leg needs 4/3 draws on average and has no upper limit. Every draw also calls Edge.values(), which hands back a fresh array copy each time, so a collision costs an allocation as well as a random number. The saving per leg is modest, but this code runs while animations are moving, where garbage and variable work are least welcome.

The rejected edge is known before drawing, so there is no need to guess and retry. I can start from its position and step one, two or three places onward, wrapping at four. That never lands on the starting edge and reaches each of the other three with equal chance, which is the same distribution the loops produce. It uses the same assumption getRndEdge already states, that the four real edges are declared before NONE. Caching the values array alone would remove the copies but leave the retries, so I prefer to remove the loop.

Take an excluded edge at index 2 and random values 0.6, 0.7 and 0.1. Today they give indices 2, 2 and 0, so three draws are spent to reach index 0. With the step, 0.6 alone gives a step of 2, and (2 + 2) % 4 is index 0 after one draw.

The bubble case needs care, because the previous vector's edgeTo is assigned by BubbleBg from getPointsEdge and can probably be NONE, or null if never set. The present loop never matches either value and accepts any of the four edges, so both must still fall back to a plain getRndEdge; stepping from NONE would wrongly leave one edge out. A test should draw many times for each real edge and check that it never comes back while the other three all appear, and that NONE and null still allow all four.

@@ -158,12 +158,8 @@
 		// This keeps both points outside the screen even if a negative width is passed.
 		widthPx = Math.abs(widthPx);
 		
-		Edge edgeTo = getRndEdge();
-		
 		// end edge cant be same as starting !
-		while( edgeFrom == edgeTo ){ 
-			edgeTo = getRndEdge();
-		};
+		Edge edgeTo = getRndEdgeExcept(edgeFrom);
 				
 		// get coords
 		Point pntFrom = getPointNearEdge(edgeFrom, widthPx, 0);
@@ -185,6 +181,20 @@
 		int rnd = (int) Math.floor( Math.random() * nrOfEdges );
 		return Edge.values()[rnd];
 	}
+	
+	/**
+	 * Gets random screen edge (without NONE) other than the given one.
+	 * 
+	 * @param excluded edge to avoid, NONE or null excludes nothing
+	 */
+	private Edge getRndEdgeExcept(Edge excluded) {
+		if(excluded == null || excluded == Edge.NONE) {
+			return getRndEdge();
+		}
+		// Moving 1..3 places on among the four edges never ends on the excluded one.
+		int step = 1 + (int) Math.floor( Math.random() * 3 );
+		return Edge.values()[(excluded.ordinal() + step) % 4];
+	}
 
 
 	/**
@@ -219,12 +229,8 @@
 		// The next leg starts where the previous one ended. Its target is recomputed below.
 		Point pntFrom = vectorPrevious.pntTo;		// end of previous move
 		Point pntTo = vectorPrevious.pntFrom;		// start of previous move
-		Edge edge = getRndEdge();
-		
 		// make sure the edge differs from the previous one
-		while(edge == vectorPrevious.edgeTo) {
-			edge = getRndEdge();
-		}	
+		Edge edge = getRndEdgeExcept(vectorPrevious.edgeTo);
 		
 		pntTo = getPointNearEdge(edge, -margin, margin);
 
